The date row stays blank until the user opens the picker, even though today's date is sent by default. A picked date is also sent without zero padding, unlike the default. The screen should show the date that will be sent from the start, always in yyyy-MM-dd form.

Right now `init` formats today's date with a `yyyy-MM-dd` `SimpleDateFormat` and stores it in `date`. It never writes it to `photo_date`, and the comment there says so. The user sees an empty date row, but the sub-album request still carries today's date, so the screen hides a value it is about to send.

The date listener has a second problem. It builds `date` by string concatenation, `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, without padding. The server gets two shapes of date depending on whether the picker was used for a day with a single-digit month or day. The default path already sends the padded form, so the server accepts it. Unifying on that form keeps within what is already sent and changes no expectation on the other side.

I will reuse the same formatter for both paths, so there is only one definition of the format. To capture `df` inside the anonymous `OnDateSetListener`, I make it `final`. In the listener I build a `Calendar`, clear it, set year, month and day, and format its time. `Calendar` months are zero-based just like `DatePicker`'s `monthOfYear`, so the `+ 1` is no longer needed. Calling `clear()` first avoids carrying over the current time of day, which does not matter for the output but keeps the value clean. I prefer this to hand-padding with `String.format`, because it cannot drift from the default pattern. After computing `date` in `init`, I set `photo_date`'s text to it. `photo_name` is already written during `intentGet` before `init`, so the bound views are ready at that point. I also rewrite both comments that described the old behaviour.

Two examples show the difference. Picking 5 March 2024 currently gives "2024-3-5". With the change it gives "2024-03-05", matching what an untouched screen on that day would send. Picking 15 November 2024 gives "2024-11-15" in both versions. Opening the screen without touching the picker sends the same string as before, but the row now shows it. A test should check that `photo_date` shows today's date right after creation, and that a single-digit month and day come back zero-padded after a pick.

@@ -192,20 +192,24 @@
         vProgressDialog = new VProgressDialog(this);
 
         //前台直接自己选择日期，默认当天
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in yyyy-MM-dd form is used when the picker is never confirmed; photo_date's
-        // text is left as it is here.
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date in yyyy-MM-dd form is used when the picker is never confirmed, and
+        // photo_date shows it from the start so the user sees the date that will be sent.
         date = df.format(new Date());
+        photo_date.setText(date);
 
         //时间选择器
         Calendar c = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months count from 0, so one is added. The parts are joined without
-                // zero-padding, so a single-digit month or day gives a shorter string than the
-                // yyyy-MM-dd default.
-                date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // DatePicker and Calendar both count months from 0. The picked day goes through
+                // the same yyyy-MM-dd format as the default, so single-digit months and days are
+                // zero-padded.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                date = df.format(picked.getTime());
                 photo_date.setText(date);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
